The settings screen shows the version name with its last two characters cut off, so "1.4.0" appears as "1.4". Anyone trying to report a problem cannot see which exact build they are running: the full version name and the build number are never shown anywhere. Tapping the version label should show both the untrimmed version name and the numeric build number.

In initPageView the screen asks the package manager for its own package info, keeps only versionName in versioncode, and puts a shortened form on version_view. Two builds that differ only in the final characters, such as "1.4.0" and "1.4.1", therefore look identical on screen. The numeric versionCode from the same PackageInfo is never read at all. initPageViewListener wires up only logout and backLayout, so the version label is not interactive. There is no way in the app to find out which exact build is installed.

I want the label to stay as it is, because the trimmed form is clearly deliberate, and to add detail on demand. Tapping the label opens a small dialog with the full name and the build number. The class already implements View.OnClickListener and routes clicks through the switch on v.getId(), so the natural change is to register version_view with this and add a case for R.id.version_view. I could store the version code in a new field during initPageView, but that would touch the field list, the lookup and the listener setup. Instead I repeat the same getPackageInfo(getPackageName(), 0) lookup inside the new case. It is cheap, it happens only on a tap, and it keeps the change in two spots. For the dialog I use AlertDialog.Builder the same way the logout case does. The title is in Chinese like the existing dialog text, and a "确定" button with a null listener, so the button simply closes it.

For example, with versionName "1.4.0" and versionCode 12, the label shows "1.4" both today and after the change. Today a tap on it does nothing. Afterwards the dialog message reads "1.4.0 (12)". With "2.0.3" and code 7 the label shows "2.0" and the dialog shows "2.0.3 (7)".

As for edge cases, the lookup targets the app's own package, so NameNotFoundException is practically impossible. If it does happen, the case prints the trace like initPageView does and falls back to showing versioncode alone. The new case declares its locals detail and builder2 at switch scope. They do not clash with builder1 in the logout case, and only builder1 is declared at that scope there. Unlike the logout dialog, this one may be dismissed by touching outside it, since nothing depends on the user's answer. The back button, logout flow, broadcast and label text are untouched, and MainActivity still opens the screen the same way.

A test should check three things. Clicking version_view shows a dialog whose message contains the full versionName followed by the versionCode in parentheses. The label text keeps its trimmed form. The logout confirmation still appears and behaves as before.

@@ -51,6 +51,8 @@
 	protected void initPageViewListener() {
 		logout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// Tapping the shortened version label shows the full version name and build number.
+		version_view.setOnClickListener(this);
 	}
 
 
@@ -67,6 +69,22 @@
 		switch (v.getId()) {
 			case R.id.leftBtn:
 				finish();
+				break;
+			case R.id.version_view:
+				// Shows the untrimmed version name together with the numeric version code; if the
+				// lookup fails, only the stored version name is shown.
+				String detail = versioncode;
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					detail = info.versionName + " (" + info.versionCode + ")";
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+				builder2.setTitle("版本信息");
+				builder2.setMessage(detail);
+				builder2.setPositiveButton("确定", null);
+				builder2.show();
 				break;
 			case R.id.logout_view:
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
